Choosing a job or department means scrolling the table and reading every row, which is slow once a company has many of them, particularly when the part of the name the user remembers is not its beginning. Add a find field above the table in both modes of the dialog. Typing any part of a name, in any case, should select the first matching row as though it had been clicked, and the Down arrow should step through further matches, wrapping around. Text that is blank or matches nothing leaves the selection alone. Make the dialog open slightly taller so the table keeps its room.

The right-hand side of the dialog goes straight from the link for creating a job to the table built from options.getSelector(). Nothing between them helps locate a row. Whatever keyboard lookup the platform table has of its own probably works from the start of the name, so someone who remembers only "night" out of "Kitchen Night" is left to scan. That is a real gap in a dialog whose single purpose is to pick one entry out of a list.

I want a field that moves the selection, not one that filters the rows. Filtering would mean hiding entries held by the selector, and that belongs to the model and the table view, not to this dialog. It would also raise the question of what OK means when the selected job is hidden. Moving the selection leaves the list whole and needs only the table itself, which jobList.getTable() already hands over.

Calling setSelection on an SWT table does not notify its listeners. If I only called that, the highlight would move while anything listening for the user's choice stayed on the old job, and OK could then apply the wrong one. So after moving the highlight I send the table a Selection event carrying the matched item, which is what a click by the user produces. ClickableRowAction calls okPressed on its owning dialog, probably in answer to a double click or Enter. It still has to be checked that it does not do so on a plain Selection event, though if it did, arrowing through the table would close the dialog too.

Matching trims and lower-cases the typed text, then looks for it anywhere in the lower-cased row text. Each change to the field searches from the top, so the result depends only on what is typed and not on where an earlier, shorter prefix happened to land. The Down arrow searches from the row after the selected one and wraps by taking the index modulo the row count. With no selection, getSelectionIndex returns -1, so the search starts at row 0, as it should.

Take three rows, "Kitchen Day", "Warehouse" and "Kitchen Night", with the first selected. Today there is nowhere to type "night"; the user has to find the third row by eye. With the field, "night" selects index 2 and the table is told about it. Typing "kit" instead finds index 0, which is already selected, so no event goes out. Pressing Down then starts at index 1, passes over "Warehouse" and selects index 2. Another Down starts at 3, which wraps to 0, and returns to "Kitchen Day".

Blank text must not count as a match, because every string contains the empty string and clearing the field would otherwise jump to the first row. The method returns early in that case. Text such as "xyz" runs through all the rows and leaves the selection as it was, and an empty table never enters the loop, so the modulo cannot divide by zero. I also skip the event when the match is already selected, so typing more letters of the same name does not announce the same choice again and again.

The layout has one dependency that is easy to miss. The icon label spans all the rows of the right-hand column, with a count of 5 on Mac and 4 elsewhere. A further row without a larger span would push the last right-hand control into the icon's column. The counts therefore become 6 and 5, and the comment that lists the rows has to name the new one.

The field also takes vertical space, its own height plus an indent of 10, and the table is what would shrink to pay for it. The initial size is a fixed 362 by 320, so I raise the height to 350 and keep the width. That roughly offsets the new row without trying to calculate it from font metrics.

One listener serves both the Modify and KeyDown events of the field, and the file already imports SWT for the event constants. The field is created before jobList is assigned, but its listener reads jobList only when the user types or presses a key, and by then the table exists. On Down I clear doit so that the caret stays put while the matches are stepped through. Other keys keep their normal behaviour in the field. The constructor's signature does not change, so code that opens the dialog for the main window compiles as it does now.

A test should fill the table with names like those above, set the field's text, and check both the selected index and the number of Selection events the table receives. The cases worth pinning down are mixed case, a match in the middle of a name, blank text, no match, an empty table, and Down wrapping past the last row. A look at the dialog on Mac and on one other platform should confirm that the icon column still lines up.

@@ -3,7 +3,8 @@
  * the default for new transactions, or the one for the current transaction. The constructor builds
  * the shell with create(), styles the buttons, focuses the job table, subscribes to the model's
  * jobs-changed event and refreshes once. The dialog area places an icon beside a header, a link
- * for creating a job, the job table and a toolbar of the model's new, delete and rename actions.
+ * for creating a job, a field that finds jobs by name, the job table and a toolbar of the model's
+ * new, delete and rename actions.
  * Pressing OK has the model refresh its selection before the dialog closes.
  */
 package com.meltalor.swt.dialogs;
@@ -20,12 +21,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwtHackUtils;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 
 import com.meltalor.ui.ImageResource;
@@ -111,9 +116,9 @@
         
         GridData gridData_1 = new GridData();
         gridData_1.verticalAlignment = SWT.TOP;
-        // The span matches the right-column rows: header, link, table and toolbar make four, and
-        // the separator added only on Mac makes five.
-        gridData_1.verticalSpan = SwtHackUtils.isMac ? 5 : 4;
+        // The span matches the right-column rows: header, link, find field, table and toolbar make
+        // five, and the separator added only on Mac makes six.
+        gridData_1.verticalSpan = SwtHackUtils.isMac ? 6 : 5;
         iconLabel.setLayoutData(gridData_1);
                 
         Label headerLabel = new Label(container, SWT.LEFT);
@@ -135,6 +140,26 @@
         description.setLayoutData(gridData_3);
         description.addSelectionListener(new ReloadSelectionListener(this));
         
+        final Text findField = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        findField.setMessage("Find a job or department");
+        findField.setFont(Fonts.getMessageFont());
+        GridData gridData_5 = new GridData(GridData.FILL_HORIZONTAL);
+        gridData_5.verticalIndent = 10;
+        findField.setLayoutData(gridData_5);
+        Listener findListener = new Listener() {
+            public void handleEvent(Event event) {
+                if (event.type == SWT.Modify) {
+                    selectMatch(findField.getText(), 0);
+                } else if (event.keyCode == SWT.ARROW_DOWN) {
+                    // Down steps to the next match, so the caret must not move as well.
+                    event.doit = false;
+                    selectMatch(findField.getText(), jobList.getTable().getSelectionIndex() + 1);
+                }
+            }
+        };
+        findField.addListener(SWT.Modify, findListener);
+        findField.addListener(SWT.KeyDown, findListener);
+
         jobList = new ClickableRowAction(this, container, options.getSelector());
         // Off Mac the table gets one explicit column, and table resize events go to a
         // ColumnResizeListener holding that column.
@@ -177,9 +202,36 @@
         return (options.allowsNone ? "Default " : "") + "Job or Department";
     }
 
+    /**
+     * Selects the first row at or after start, wrapping past the end, whose text contains the typed
+     * text in any case. Blank text or no match leaves the selection alone.
+     */
+    private void selectMatch(String typed, int start) {
+        String wanted = typed.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return;
+        }
+        Table table = jobList.getTable();
+        int count = table.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            TableItem item = table.getItem(index);
+            if (item.getText().toLowerCase().contains(wanted)) {
+                if (!table.isSelected(index)) {
+                    table.setSelection(index);
+                    // setSelection is silent, so listeners are told as they are for a click.
+                    Event event = new Event();
+                    event.item = item;
+                    table.notifyListeners(SWT.Selection, event);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected Point getInitialSize() {
-        return new Point(362, 320);
+        return new Point(362, 350);
     }
 
     @Override
